The action enum packs real parameters into its constant names: how many coins an insert action needs, which keycard colour a door expects, and which leave action belongs to which use action for the boat and the hut. Code that needs these facts has to keep its own lookups on the constants, and those lookups drift whenever someone edits one side but not the other. The enum should answer these questions itself: coin count, keycard colour position in the documented order, and the use/leave partner of a building action. Existing constants, their order and their ordinals must stay exactly as they are.

Right now the enum is a flat list of constants with comments. Three groups carry data that only exists in their names and comments. ACTION_TYPE_INSERT_6x_COINS and ACTION_TYPE_INSERT_10x_COINS hold their coin count inside the name, and the comment above them says outright that a different count needs its own constant. The six ACTION_TYPE_UNLOCK_DOOR_WITH_KEYCARD_* constants follow the order red, green, blue, C66green, yellow, orange, and the comment says ITEM_Keycard and the office doors use that same order. Boat and hut each get a use action and a matching leave action, but nothing except the comment ties them together.

So anyone who needs the number 10 for the ten-coin slot, or the index 2 for the blue keycard, or the leave action for the boat, has to write that mapping somewhere else. Those mappings are probably spread over the code that handles objects and buildings, and each one is a second copy of knowledge the enum already owns. If the keycard order or a coin constant ever changes, those copies go stale silently. Putting the answers into the enum keeps the knowledge next to the constants it describes.

The code suggests two ways to do it. One is to give each constant constructor arguments, such as a coin count and a keycard index, stored in final fields. That works, but it changes the declaration of every constant, since Java then needs arguments (or a second constructor) for all forty-odd entries, and it invites someone to shuffle declarations while touching them. The header comment warns that inserting a constant shifts every later ordinal, so new ones go at the end wherever stored ordinals must stay the same. I prefer leaving every declaration line untouched and answering the questions in instance methods that switch on this. The only change to the list itself is turning the final constant into ACTION_TYPE_ESCAPE_FORM_ISLAND followed by a semicolon, which Java requires before members can follow. Ordinals, names and order stay exactly as they are.

I also considered computing the keycard index as the ordinal distance from ACTION_TYPE_UNLOCK_DOOR_WITH_KEYCARD_RED, with a range check. That is shorter, but it quietly depends on the six constants staying contiguous, which is another invisible rule. An explicit switch names each colour with its index, mirrors the documented order line by line, and reads like the comment it implements.

The methods are: a coin count that returns 6 or 10 for the two insert actions and 0 for everything else; a keycard index from 0 for red to 5 for orange, and -1 for any action that is not a keycard unlock; a boolean wrapper that says whether an action is a keycard unlock at all; and a pair that maps ACTION_TYPE_USE_BUILDING__BOAT to ACTION_TYPE_LEAVE_BUILDING__BOAT and back, and the same for the hut. For actions with no partner I return ACTION_TYPE_UNDEFINED rather than null. The enum already reserves that constant as the "nothing" value, so callers can compare against it without a null check and without a NullPointerException when they forget.

Some examples. Today ACTION_TYPE_INSERT_10x_COINS yields nothing numeric; the caller must know from the name that it means ten. Afterwards its coin count is 10, and ACTION_TYPE_BROWSE gives 0. ACTION_TYPE_UNLOCK_DOOR_WITH_KEYCARD_BLUE gives keycard index 2, in line with red, green, blue in the comment, and ACTION_TYPE_UNLOCK_DOOR_WITH_KEYCARD_ORANGE gives 5. ACTION_TYPE_PICK_ON_TOP gives -1 and is not a keycard unlock. ACTION_TYPE_USE_BUILDING__HUT maps to ACTION_TYPE_LEAVE_BUILDING__HUT and back, while ACTION_TYPE_BUILD_BUILDING maps to ACTION_TYPE_UNDEFINED in both directions.

Edge cases are few. ACTION_TYPE_UNDEFINED itself gets the neutral answers: 0 coins, index -1, partner ACTION_TYPE_UNDEFINED. The two mapping methods have to be exact inverses on the four building actions, and each must return UNDEFINED for the other direction's inputs, so asking for the leave partner of a leave action gives UNDEFINED instead of bouncing back. ACTION_TYPE_REPAIR_BRIDGE and ACTION_TYPE_BUILD_BUILDING are not use/leave actions and stay unmapped.

Existing callers keep working unchanged. The bush assigns ACTION_TYPE_BROWSE and the palm assigns ACTION_TYPE_PICK_ON_TOP; both constants keep their names and positions, and adding methods to an enum does not affect values(), valueOf() or ordinal(). The comments over the coin, keycard and boat/hut groups stay true, and I extend each with a pointer to the method that now exposes the data, so the next person adding a colour or coin constant sees that a switch needs a matching case.

A test should pin the coin counts 6 and 10 and 0 for a non-coin action, all six keycard indices against the documented colour order, -1 for a non-keycard action, the round trip between use and leave for both boat and hut, UNDEFINED for unpaired actions, and that ACTION_TYPE_UNDEFINED still has ordinal 0, so any later reordering trips the test.

@@ -47,13 +47,15 @@
 
   /**
    * The coin count is part of the constant, so a different number of coins needs its own constant.
+   * getCoinCount() returns that count as a number; a new coin constant needs a case there too.
    */
   ACTION_TYPE_INSERT_6x_COINS,  /** inserting coins to unlock something ( like the six coconut level ) */
   ACTION_TYPE_INSERT_10x_COINS, 
 
   /**
    * The keycard colours are red, green, blue, C66green, yellow, orange. ITEM_Keycard and the
-   * horizontal office doors use the same order.
+   * horizontal office doors use the same order. getKeycardIndex() returns the position in this
+   * order, starting at 0 for red.
    */
   ACTION_TYPE_UNLOCK_DOOR_WITH_KEYCARD_RED,
   ACTION_TYPE_UNLOCK_DOOR_WITH_KEYCARD_GREEN,
@@ -67,11 +69,74 @@
   
   /**
    * Boat and hut each have a use action paired with a matching leave action.
+   * getMatchingLeaveAction() and getMatchingUseAction() map one to the other.
    */
   ACTION_TYPE_USE_BUILDING__BOAT,
   ACTION_TYPE_LEAVE_BUILDING__BOAT,
   ACTION_TYPE_USE_BUILDING__HUT,
   ACTION_TYPE_LEAVE_BUILDING__HUT,
   
-  ACTION_TYPE_ESCAPE_FORM_ISLAND
+  ACTION_TYPE_ESCAPE_FORM_ISLAND;
+
+  /**
+   * @return the number of coins an insert-coins action needs, 0 for every other action
+   */
+  public int getCoinCount()
+  {
+    switch ( this )
+    {
+      case ACTION_TYPE_INSERT_6x_COINS:  return 6;
+      case ACTION_TYPE_INSERT_10x_COINS: return 10;
+      default:                           return 0;
+    }
+  }
+
+  /**
+   * @return the keycard colour position ( red 0, green 1, blue 2, C66green 3, yellow 4, orange 5 ),
+   *         -1 if this is no keycard unlock action
+   */
+  public int getKeycardIndex()
+  {
+    switch ( this )
+    {
+      case ACTION_TYPE_UNLOCK_DOOR_WITH_KEYCARD_RED:      return 0;
+      case ACTION_TYPE_UNLOCK_DOOR_WITH_KEYCARD_GREEN:    return 1;
+      case ACTION_TYPE_UNLOCK_DOOR_WITH_KEYCARD_BLUE:     return 2;
+      case ACTION_TYPE_UNLOCK_DOOR_WITH_KEYCARD_C66GREEN: return 3;
+      case ACTION_TYPE_UNLOCK_DOOR_WITH_KEYCARD_YELLOW:   return 4;
+      case ACTION_TYPE_UNLOCK_DOOR_WITH_KEYCARD_ORANGE:   return 5;
+      default:                                            return -1;
+    }
+  }
+
+  public boolean isUnlockWithKeycard()
+  {
+    return getKeycardIndex() >= 0;
+  }
+
+  /**
+   * @return the leave action belonging to a use-building action, ACTION_TYPE_UNDEFINED otherwise
+   */
+  public OK_C_eActionType getMatchingLeaveAction()
+  {
+    switch ( this )
+    {
+      case ACTION_TYPE_USE_BUILDING__BOAT: return ACTION_TYPE_LEAVE_BUILDING__BOAT;
+      case ACTION_TYPE_USE_BUILDING__HUT:  return ACTION_TYPE_LEAVE_BUILDING__HUT;
+      default:                             return ACTION_TYPE_UNDEFINED;
+    }
+  }
+
+  /**
+   * @return the use action belonging to a leave-building action, ACTION_TYPE_UNDEFINED otherwise
+   */
+  public OK_C_eActionType getMatchingUseAction()
+  {
+    switch ( this )
+    {
+      case ACTION_TYPE_LEAVE_BUILDING__BOAT: return ACTION_TYPE_USE_BUILDING__BOAT;
+      case ACTION_TYPE_LEAVE_BUILDING__HUT:  return ACTION_TYPE_USE_BUILDING__HUT;
+      default:                               return ACTION_TYPE_UNDEFINED;
+    }
+  }
 }
